The action panel's slide animation falls apart when show and hide requests overlap. Asking to show the panel while it is still sliding shut, or the reverse, starts a second animation next to the first. The two then fight over the height until both finish. Each one also starts from a fixed end, so the panel jumps. An instant hide, or hidePanel, can be undone by an animation still running. removeWhenHidden removes the panel after a fixed delay even if it has just been shown again. Overlapping requests should carry on smoothly from the current height, and a panel that is shown again should stay.

Today setVisibleNavigation creates a fresh ObjectAnimator every time it is asked to animate. A show always runs the "height" property from 0 to initialHeight, and a hide always runs it from initialHeight to 0, each over ANIMATION_DURATION, which is 180 ms. Nothing keeps a reference to the animator. A running animation therefore cannot be stopped, and nothing knows that one is running. setHeight is the setter the animator drives. It writes the layout height and sets the view to INVISIBLE at 0 and to VISIBLE at any other height.

That leads to a few concrete faults. The first is overlap. Say initialHeight is 92 px and a hide has been running for about half its time, so the panel stands at roughly 46 px. If a show is requested now, a second animator starts at 0 and climbs to 92 while the first keeps descending to 0. Both call setHeight on each frame, so the height flickers between two values. Near t = 180 ms the old one finishes and writes 0, which hides the panel for a frame. The new one keeps going until about t = 270 ms. Even if there were no first animator, starting the show at 0 rather than at 46 would make the panel snap shut before it opens.

The second fault is that the non-animated paths do not stop a running animator. hidePanel sets INVISIBLE, and setVisibleNavigation with withAnimation false sets the height directly. A show animation that is still running calls setHeight on its next frame, and setHeight turns the view VISIBLE again. The GONE branch has the same problem when there is no constructor parent to remove the view from.

The third fault is in removeWhenHidden. It posts a removal 180 ms later no matter what happens in between. The removal can race with a hide animation that started a little after the call, so it takes the panel away mid-slide. It also removes a panel that was shown again in the meantime.

My approach is to keep the running animator in a field, together with the height it is heading for, and to record in setHeight the last height actually applied. A private helper, animateHeight, handles all animated requests. If an animation is running, the helper cancels it and starts from the recorded height. If none is running, it uses the same start point as today: 0 for a show and initialHeight for a hide. So an isolated show or hide behaves exactly as before. The duration is cut in proportion to the distance left, ANIMATION_DURATION × |target − from| / initialHeight. For a full run this is 180 × 92 / 92 = 180, so the uncontested case keeps its 180 ms. In the example above, the show starts at about 46 and takes about 180 × 46 / 92 = 90 ms. The panel then grows from where it stood, with no jump and no second writer. The animator's interpolator is not linear, so "half the time" only gives roughly half the height. The arithmetic uses whatever setHeight last received, so this does not matter.

I considered starting the new animator with ObjectAnimator.ofInt and a single end value, so that it reads the current value itself. That path would call getHeight(), which on a View is the laid-out height and not the layout parameter setHeight writes. During an animation the two can differ by a frame. Recording the value inside setHeight is exact and costs one int.

Cancelling has a subtlety. ValueAnimator.cancel() calls the end listeners as well as the cancel listeners, and it does so synchronously. The listener therefore notes the cancel in its own flag. It only treats onAnimationEnd as a finished run when no cancel came first. It also clears the field only if the field still holds that animator. Because animateHeight cancels before it assigns the new animator, the old one's end callback clears the field, and the new animator is stored right after. A cancelled hide is never taken for a completed one.

The non-animated paths all cancel the running animator first: hidePanel, the INVISIBLE and VISIBLE branches with withAnimation false, and GONE. After that, no stale frame can write a height or a visibility over the result the caller asked for. The GONE branch otherwise stays as it is, calling removeControl and setting visible.

For removeWhenHidden I keep a pending-removal flag. The call sets it. Any request to show clears it, with or without animation, so a panel shown again stays where it is. A hide animation that reaches 0 without being cancelled removes the panel if the flag is set. The same goes for an instant hide, through hidePanel or setVisibleNavigation(View.INVISIBLE, false). The 180 ms fallback is still posted, because a caller may call removeWhenHidden before it starts the hide or without any animation at all. When the runnable fires, it does nothing if the flag has been cleared or a hide animation is still running. In that case the end of that animation does the work. Otherwise it removes the panel as today. The removal still takes the panel out of whatever parent holds it at that moment, and it clears the flag, so a second trigger does nothing.

One timing difference remains, and it fits the task. If removeWhenHidden was called and the panel is then hidden without animation, the panel leaves at that moment rather than up to 180 ms later. I accept that because "once it is hidden" is exactly the promise of that method, and it closes a gap. If a hide animation that outlives the fallback were cancelled by an instant hide, nothing would otherwise remove the panel.

There are some edge cases. initialHeight is 0 for panels built by the first three constructors. There the proportional duration would divide by zero, so the duration stays at ANIMATION_DURATION. When an interrupted animation already stands at its new target, the duration comes out as 0. The animator then simply applies the target and ends, and for a hide that still counts as finished. The visible field and getVisible keep their meaning. They still report the requested state immediately, so the comment about getVisible running ahead of the view stays true. isRunning is reliable right after start because there is no start delay.

Callers see no signature change. setHeight stays public and keeps its visibility rule, and ObjectAnimator still drives it through the "height" property name. The new imports are Animator and AnimatorListenerAdapter, both in the same package as ObjectAnimator.

A test should pin down the following. An uncontested animated show still runs from 0 to initialHeight in 180 ms. A show requested halfway through a hide continues from the current height and ends at initialHeight, and the panel never passes through 0. hidePanel during a show animation leaves the panel INVISIBLE after the next frames. removeWhenHidden followed by an animated hide removes the panel once, when the hide ends. removeWhenHidden followed by a show inside 180 ms leaves the panel attached.

@@ -8,6 +8,8 @@
  */
 package com.soldarel.pill.controls.actionpanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,6 +46,20 @@
 	 * 0, so showing such a panel sets a height of 0, which setHeight treats as hidden.
 	 */
 	private int initialHeight;
+	/**
+	 * The show or hide animation that is running now, or null. A new request cancels it and
+	 * carries on from the height it reached.
+	 */
+	private ObjectAnimator heightAnimator;
+	/** The height the running animation heads for; it means nothing while none runs. */
+	private int animationTarget;
+	/** The height last passed to setHeight, which is where an interrupted animation stands. */
+	private int currentHeight;
+	/**
+	 * Set by removeWhenHidden and cleared when the panel is shown again. While it is set, the
+	 * panel leaves its parent as soon as a hide has finished.
+	 */
+	private boolean removeAfterHide;
 
 	public ActionPanel(Context context) {
 		super(context);
@@ -207,6 +223,7 @@
 	}
 
 	public void setHeight(int value) {
+		currentHeight = value;
 		if (this.getLayoutParams() != null)
 			this.getLayoutParams().height = value;
 		
@@ -220,39 +237,65 @@
 		requestLayout();
 	}
 
-	/** The show and hide animations' length in ms. */
+	/**
+	 * The length in ms of a full show or hide animation; one that continues an interrupted
+	 * animation takes a share matching the distance left.
+	 */
 	private static final int ANIMATION_DURATION = 180;
 
 	/**
-	 * Takes the panel out of its parent once the hide animation has run, for a panel that is not
-	 * shown again.
+	 * Takes the panel out of its parent once it is hidden, for a panel that is not shown again.
+	 * A hide animation that finishes removes the panel when it ends, and so does a hide without
+	 * animation; otherwise the panel goes after ANIMATION_DURATION. Showing the panel again
+	 * before then keeps it.
 	 */
 	public void removeWhenHidden() {
+		removeAfterHide = true;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Removes the panel from whatever parent holds it at that moment, not just the
-				// constructor's parent.
-				if (getParent() != null)
-					((ViewGroup) getParent()).removeView(ActionPanel.this);
+				// A show since the call keeps the panel, and a hide still running removes it
+				// when it ends.
+				if (!removeAfterHide || isAnimatingTo(0))
+					return;
+				removeFromCurrentParent();
 			}
 		}, ANIMATION_DURATION);
 	}
 
+	private void removeFromCurrentParent() {
+		removeAfterHide = false;
+		// Removes the panel from whatever parent holds it at that moment, not just the
+		// constructor's parent.
+		if (getParent() != null)
+			((ViewGroup) getParent()).removeView(ActionPanel.this);
+	}
+
+	/** Called once the panel has finished hiding; carries out a pending removeWhenHidden. */
+	private void onHidden() {
+		if (removeAfterHide)
+			removeFromCurrentParent();
+	}
+
 	public void hidePanel() {
+		// A running animation would otherwise show the panel again on its next frame.
+		cancelHeightAnimation();
 		this.setVisibility(View.INVISIBLE);
 		visible = View.INVISIBLE;
+		onHidden();
 	}
 
 	public ActionPanel setVisibleNavigation(int visibility, boolean withAnimation) {
 		if (visibility == View.VISIBLE) {
+			// Showing again keeps a panel that removeWhenHidden would have taken away.
+			removeAfterHide = false;
 			
 			if (withAnimation) {
-                // ObjectAnimator sets the "height" property through setHeight(int), stepping it
-                // from 0 to initialHeight over 180 ms.
-                final ObjectAnimator animator = ObjectAnimator.ofInt(ActionPanel.this, "height", 0, initialHeight);
-                animator.setDuration(ANIMATION_DURATION).start();
+                // ObjectAnimator sets the "height" property through setHeight(int). A show starts
+                // from 0, or from where an interrupted hide stopped.
+                animateHeight(initialHeight);
             } else {
+            	cancelHeightAnimation();
             	this.setVisibility(View.VISIBLE);
             	setHeight(initialHeight);
             }
@@ -263,17 +306,20 @@
 		if (visibility == View.INVISIBLE) {
 			
 			if (withAnimation) {
-                final ObjectAnimator animator = ObjectAnimator.ofInt(ActionPanel.this, "height", initialHeight, 0);
-                animator.setDuration(ANIMATION_DURATION).start();
+                // A hide starts from initialHeight, or from where an interrupted show stopped.
+                animateHeight(0);
             } else {
+            	cancelHeightAnimation();
             	this.setVisibility(View.INVISIBLE);
             	setHeight(0);
+            	onHidden();
             }
 			
 			visible = View.INVISIBLE;
 		}
 		
 		if (visibility == View.GONE) {
+			cancelHeightAnimation();
 			this.setVisibility(View.GONE);
 			// Only the constructor's parent is used here; without one, the panel stays attached
 			// but GONE.
@@ -283,6 +329,59 @@
 		return this;
 	}
 
+	/** Whether a show or hide animation heading for the given height is running. */
+	private boolean isAnimatingTo(int height) {
+		return heightAnimator != null && heightAnimator.isRunning()
+				&& animationTarget == height;
+	}
+
+	private void cancelHeightAnimation() {
+		// cancel() also calls the end listener, which sees the cancel and finishes nothing.
+		if (heightAnimator != null)
+			heightAnimator.cancel();
+		heightAnimator = null;
+	}
+
+	/**
+	 * Animates the height to target. When another animation is running it is cancelled and the
+	 * new one starts from the height it reached, with its length cut to the distance left, so
+	 * a quick show after a hide neither jumps nor lets two animators fight over setHeight.
+	 */
+	private void animateHeight(final int target) {
+		int from;
+		if (heightAnimator != null && heightAnimator.isRunning()) {
+			from = currentHeight;
+		} else {
+			from = target == 0 ? initialHeight : 0;
+		}
+		cancelHeightAnimation();
+
+		long duration = ANIMATION_DURATION;
+		if (initialHeight > 0)
+			duration = (long) ANIMATION_DURATION * Math.abs(target - from) / initialHeight;
+
+		final ObjectAnimator animator = ObjectAnimator.ofInt(ActionPanel.this, "height", from, target);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation)
+					heightAnimator = null;
+				if (!canceled && target == 0)
+					onHidden();
+			}
+		});
+		heightAnimator = animator;
+		animationTarget = target;
+		animator.setDuration(duration).start();
+	}
+
 	/**
 	 * Returns the tracked state, not getVisibility(). Right after an animated hide it reads
 	 * INVISIBLE while the view is still shown.
